The tests for updated content only ever ask for changes since one moment, the morning of 1 January 2024. An import that ignored the caller's time and always used that moment would still pass. Nothing checks a later time, nothing runs a second update after a first, and the live case offers no change that is too old to count. Please cover these: a later time must leave out what changed before it, for series and live channels alike, and a second update must merge into what the first one imported. Existing checks must stay.

The helper update sends the request with the literal 2024-01-01T10:00:00+02:00 written into the call. A test can choose the stream type but not the time. The time is the whole point of fetchUpdatedData, yet as far as these tests go it is a constant, so they can only show that one particular moment works.

The series case offers three items: Old stamped 2023-12-31T09:00:00, New stamped 2024-01-02T09:00:00 and Newer stamped 2024-01-01T11:00:00. With the one cutoff in use, Old drops out and the other two arrive. That does prove some filtering happens. It does not prove that the filter follows the argument, because code with the same moment baked in would give exactly the same list. Telling the two apart takes the same data and a different time.

So I give update a second parameter, since, whose default is the present literal. Calls such as update() and update(PSStreamType.LIVE) keep sending what they send today, and a test that cares about the time names it. A separate helper for later times would repeat the whole builder chain for one differing string. Making the parameter mandatory would put the same literal into tests that have no interest in it. The header comment speaks of a fixed cutoff, which stops being true, so its wording changes too.

The three series are useful to more than one test, so I move them into a small seeding helper, offerThreeSeries, with the stamps and fields unchanged. The first test calls it and keeps its assertions as they are. The comment on which items should arrive stays in that test, because the answer depends on the cutoff and not on the data. The helper's own comment only says on which dates the items are stamped.

For the later time I use 2024-01-02T00:00:00+02:00, which is 22:00 UTC on 1 January. The stamps on the items carry no offset, and I do not want the new case to hinge on how they are read. Newer at 11:00 on 1 January lies well before this cutoff whether one compares clock times or takes the stamps as UTC, and New at 09:00 on 2 January lies well after it both ways. With the present helper the list can only be New and Newer; with the new argument the test expects New alone. An implementation that ignored the argument would bring in Newer as well and fail.

The second gap is repetition. An app that asks for changes since a time will probably do so again later, with a later time. The new test runs the default update first, which should leave New and Newer. It then offers series 3 again under the name Newest, stamped 2024-01-05T09:00:00, and updates with 2024-01-04T10:00:00+02:00. The expected list is New and Newest. That one comparison covers three faults: if the second update wiped the table, New would be missing; if it inserted where it should replace, Newer would still be there beside Newest; if it did nothing, the old name would remain. I infer that series merge by series_id in the way live channels merge by stream_id, which still has to be confirmed by running the test.

The live case needs a change that comes too early. At present the only live change offered is the one for stream 11 on 2 January, so a live update that skipped the time filter would go unnoticed. I offer a rename of stream 10 stamped 2024-01-01T11:00:00 and pass the later cutoff of midnight on 2 January. That rename would pass the default cutoff but falls before the one given, while the change to stream 11 still counts. The assertion on the channels is untouched: stream 10 must keep its name, its category and its favourite. It now says more than it did, because there is a tempting wrong value for the name.

I keep the expected reply of 3 for every successful update, as the current tests do. It does not look like a count of items, since the series update takes in two and the live one changes a single channel, so I expect the same value when the later cutoff lets only one series through. I leave out the case of a cutoff after every change. What the request should answer when nothing is new is a separate question, and these tests give no value I could rest an expectation on.

No production code is involved, and update stays private to the test class, so nothing outside it can notice the extra parameter. If one of the new cases fails, it points at the import or at the stub's filtering of stamps, and that should be looked into before any expectation is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Checks that fetchUpdatedData imports only content changed after a given time and merges it into
- * the local database. update sends one request with a fixed cutoff and returns either the response
+ * the local database. update sends one request with a given cutoff and returns either the response
  * or a PSError, and seriesNames and rows read the tables back afterwards. The live case seeds and
  * fully fetches channels first, then marks a favourite, so the update has existing rows to merge
  * into. An Xtream connection gets an error and imports nothing.
@@ -22,8 +22,16 @@
 
 /** fetchUpdatedData, OneStream only. */
 class UpdatedContentTest : SdkRequestTest() {
-    private fun update(type: PSStreamType = PSStreamType.SERIES): Any? = outcome { done ->
-        PSFetchDataRequest().FetchRequestBuilder().fetchUpdatedData(type, "2024-01-01T10:00:00+02:00")
+    /** Offers Old stamped on 31 December, Newer on 1 January and New on 2 January. */
+    private fun offerThreeSeries() {
+        stub.oneStream.addUpdated("series", "2023-12-31T09:00:00", mapOf("series_id" to 1, "name" to "Old", "category_id" to "5"))
+        stub.oneStream.addUpdated("series", "2024-01-02T09:00:00", mapOf("series_id" to 2, "name" to "New", "category_id" to "5"))
+        stub.oneStream.addUpdated("series", "2024-01-01T11:00:00", mapOf("series_id" to 3, "name" to "Newer", "category_id" to "5"))
+    }
+
+    /** Asks for what changed after since; the default suits the tests that need no other cutoff. */
+    private fun update(type: PSStreamType = PSStreamType.SERIES, since: String = "2024-01-01T10:00:00+02:00"): Any? = outcome { done ->
+        PSFetchDataRequest().FetchRequestBuilder().fetchUpdatedData(type, since)
             .onResponse { done(it) }.onError { done(it) }.execute()
     }
 
@@ -38,16 +46,37 @@
     @Test
     fun onlyTheItemsUpdatedAfterTheTimeAreImported() {
         oneStreamPlaylist(auth = true)
-        // Old is stamped before the cutoff, and New and Newer after it, so only those two are
-        // expected in the table.
-        stub.oneStream.addUpdated("series", "2023-12-31T09:00:00", mapOf("series_id" to 1, "name" to "Old", "category_id" to "5"))
-        stub.oneStream.addUpdated("series", "2024-01-02T09:00:00", mapOf("series_id" to 2, "name" to "New", "category_id" to "5"))
-        stub.oneStream.addUpdated("series", "2024-01-01T11:00:00", mapOf("series_id" to 3, "name" to "Newer", "category_id" to "5"))
+        // Old is stamped before the default cutoff, and New and Newer after it, so only those two
+        // are expected in the table.
+        offerThreeSeries()
 
         val reply = update()
         // The message carries the PSError's t, so a failure shows its cause.
         assertEquals("got $reply ${(reply as? PSError)?.t}", 3, reply)
         assertEquals(listOf("New", "Newer"), seriesNames())
+    }
+
+    @Test
+    fun aLaterCutoffLeavesOutWhatChangedBeforeIt() {
+        oneStreamPlaylist(auth = true)
+        offerThreeSeries()
+
+        // Newer would pass the default cutoff but is stamped before this one.
+        assertEquals(3, update(since = "2024-01-02T00:00:00+02:00"))
+        assertEquals(listOf("New"), seriesNames())
+    }
+
+    @Test
+    fun aSecondUpdateWithALaterCutoffMergesIntoTheFirst() {
+        oneStreamPlaylist(auth = true)
+        offerThreeSeries()
+        assertEquals(3, update())
+        stub.oneStream.addUpdated("series", "2024-01-05T09:00:00", mapOf("series_id" to 3, "name" to "Newest", "category_id" to "5"))
+
+        assertEquals(3, update(since = "2024-01-04T10:00:00+02:00"))
+
+        // New stays from the first update, and series 3 is renamed, not added a second time.
+        assertEquals(listOf("New", "Newest"), seriesNames())
     }
 
     @Test
@@ -63,7 +92,11 @@
         db.openHelper.writableDatabase.execSQL("UPDATE LiveChannelModel SET favourite = 1 WHERE name = 'BBC'")
         stub.oneStream.addUpdated("live", "2024-01-02T09:00:00", mapOf("stream_id" to "11", "name" to "ESPN 2", "categories" to listOf("2")))
 
-        assertEquals(3, update(PSStreamType.LIVE))
+        // Stamped after the default cutoff but before the one given here, so stream 10 must keep
+        // its name.
+        stub.oneStream.addUpdated("live", "2024-01-01T11:00:00", mapOf("stream_id" to "10", "name" to "Too early", "categories" to listOf("1")))
+
+        assertEquals(3, update(PSStreamType.LIVE, since = "2024-01-02T00:00:00+02:00"))
 
         val channels = rows(LiveChannelModel::class.java, "SELECT * FROM LiveChannelModel ORDER BY stream_id")
         // BBC keeps its category and its favourite. ESPN takes the new name, keeps Sport through
